When an arrange batch is indexed, one record that cannot be turned into a document throws away the whole batch, including the documents already built. A single bad arrange therefore keeps every healthy one in its batch out of search.

The batch should deliver all documents that can be built. Callers need to find out which ids failed and why, and the reported keys should leave those ids out once the batch is built. A real outage must still surface as an exception: when no document could be built, or after ten failures in a row. Building a single document by id stays as it is.

The batch form of getDoc() is a plain loop: it calls getDoc(id) for each entry in ids, adds the non-null results to docs and returns the list. Nothing in the loop handles an exception. The single-id form prints whatever it catches and throws it again, so the first failure leaves the loop, and the local docs list is lost with everything collected so far. Ids later in the collection are never attempted.

It does not take much to trigger this. The play date is read with ArrangeValueUtil.geFormatPlayDate and used straight away in playDate.replace, so an arrange whose play date comes back null raises a NullPointerException. That is a defect of one record, yet its effect reaches every other arrange that happens to share the batch.

Take ids holding arg_1, arg_2 and arg_3, where only arg_2 has no play date. Today arg_1 is built, arg_2 throws, arg_3 is never looked at, and the caller gets an exception and no documents. With the new loop the caller gets the documents for arg_1 and arg_3 in that order, the failure of arg_2 is kept with its NullPointerException, and getKeys() answers with arg_1 and arg_3.

I could guard the play date itself, but that cures one cause and leaves the batch just as fragile for the next one. It would also force a decision about what to index for a show without a date, which is a separate question. The weakness is in how the batch treats any failure, so the loop is the right place to deal with it.

I also don't want getDoc(id) to swallow the exception and return null. Null already means that there is nothing to index for this id, and mixing failure into it would hide the difference from anyone who asks for a single document. So the single form keeps printing and rethrowing, and only two comments in it change: the one at the play date, because it says a null aborts, and the one beside the rethrow, because it says the collected documents are lost.

Carrying on regardless has its own danger. If a service behind the builder is down, every id fails, and a fully tolerant loop would return an empty list that looks like a successful run with nothing to index. Both callers pass a fresh ArrangeDocumentBuilder straight into searchServices.index, so they hold no reference on which to ask about failures afterwards. For them the exception is the only strong signal, and it has to survive wherever the batch as a whole has failed.

Two rules cover that. If no document was built and at least one id failed, the batch throws the first failure it met, which is the same exception that leaves the loop today. A batch of one bad id therefore behaves for its caller exactly as it does now. The second rule is a limit of ten failures without a built document between them: at the tenth, the exception is thrown and the remaining ids are left alone, so an outage halfway through a long batch is neither reported as a partial success nor dragged out over hundreds of hopeless lookups.

With three ids that all fail, the present loop throws at the first one; the new loop tries all three and then throws that same first exception. With five hundred ids during an outage, it stops at the tenth and throws the tenth failure, probably the same kind of error as the first. The price of the limit is that ten bad records side by side still stop a batch. I accept that, because such a run is more likely to be an outage than ten independent defects, and the outcome is no worse than today's.

A null result needs some care in that count. It can come from an id that is skipped without any lookup, so it proves nothing about the health of the services. I let only a built document reset the counter; a null leaves it where it is. Nine failures, a skipped id and one more failure therefore still reach the limit, while nine failures followed by a document start again from zero.

getKeys() has to follow the outcome. It returns ids as given, which is consistent while a batch either succeeds completely or throws. Once a batch can return fewer documents because of failures, a consumer that clears old entries by key before adding the new ones would remove the existing entry of arg_2 without replacing it. I don't know that the index service works this way, so it has to be checked, but leaving failed ids out is the safe answer in either case. Ids that gave null stay among the keys, since for a deleted arrange clearing the old entry is probably what is wanted.

That answer is only available after the documents have been built. If the service reads the keys first, it gets the full collection, as it does now. I don't want getKeys() to start a build to avoid this, because a consumer that needs only the keys would then pay for all the lookups and might receive an exception from them. The order in which the service calls the two methods is worth confirming along with the clearing question.

The failures go into a local map first and reach the field only when the batch returns normally. The field is reset to an empty map at the start, so a second call does not inherit old entries, and after a batch that threw, getKeys() still returns the very collection that was passed in. A LinkedHashMap keeps the failures in iteration order, which also makes the first failure easy to pick. An id that is listed twice and fails only once would count as failed although it has a document; that is too unlikely to deserve extra handling.

Callers who keep the builder get a read-only map from id to exception, enough to queue the ids again or report the reasons. For the two callers that don't keep it, the batch prints a short summary to standard output in the manner of the progress line for each id, giving the number skipped, the size of the batch and the cause for each id. The stack traces are already printed by getDoc(id), so the summary doesn't repeat them. The constructor and the existing signatures stay as they are.

Tests should pin down the mixed batch: two documents in order, one recorded failure, and keys without the failed id. They should also cover a single failing id that throws its own exception, a batch where one failure sits among null results and still throws, and the boundary of the limit, with nine failures after a good document passing and ten throwing. A clean batch should return the same ids reference from getKeys() and an empty failure map, and so should getKeys() after a batch that threw. The services are reached through static fields, so overriding getDoc(id) in a small subclass is probably the easiest way to feed the loop.

@@ -3,15 +3,21 @@
  * id and room id to the movie and the room, and follows the room's cinema id to the cinema,
  * copying ids and any non-blank names into the document. The id and each name found are also
  * joined into one "|"-separated keyword string. getDoc() walks the id collection given to the
- * constructor and skips ids for which getDoc(id) returns null. Any exception is printed and
- * rethrown, so one failing id stops the whole batch.
+ * constructor and skips ids for which getDoc(id) returns null. An exception for one id is printed
+ * and rethrown by getDoc(id); the batch records it and goes on with the next id, so a bad arrange
+ * costs only its own document. The batch still throws when it could build no document at all, or
+ * when MAX_FAILURES_IN_ROW ids fail without a document between them, because the fault then most
+ * likely lies with the services and not with the records.
  */
 package net.taltevan.isone.lucene.search.movie.arrange;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
 import net.taltevan.discovery.search.client.services.SearchType;
@@ -32,10 +38,24 @@
 public class ArrangeDocumentBuilder implements DocumentBuilder {
 
     /**
-     * Held as passed in; getDoc() iterates it and getKeys() returns the same reference.
+     * Number of failures, with no built document between them, at which the batch gives up and
+     * throws instead of trying the remaining ids.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
+
+    /**
+     * Held as passed in; getDoc() iterates it and getKeys() returns the same reference unless the
+     * last batch had failures.
      */
     private Collection<String> ids;
     private SearchTypes searchType;
+
+    /**
+     * Ids the last completed batch could not build, in iteration order, each with its exception.
+     * Empty before the first batch and after a batch that threw.
+     */
+    private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
     public ArrangeDocumentBuilder(Collection<String> ids) {
         this.ids = ids;
     }
@@ -113,7 +133,8 @@
             // 用于按照放映时间检索排期
             String playDate = ArrangeValueUtil.geFormatPlayDate(jArrange);
             // Dashes are stripped here, so an exact filterByPlayDate match needs the dash-free
-            // form; a null play date would throw here and abort through the catch below.
+            // form; a null play date would throw here, which goes through the catch below and
+            // costs a batch this one arrange.
             doc.put(ArrangeSearchFields.Keyword.PLAYDATE, playDate.replace("-",""));
 
             // 用于索引时间以实现按时间段检索排期
@@ -144,8 +165,8 @@
                 doc.put(ArrangeSearchFields.Keyword.PUBLISH_STATE, publishState);
             }
         } catch (Exception e) {
-            // The rethrow propagates out of getDoc(), so the documents already collected for the
-            // batch are not returned.
+            // The rethrow tells a failure apart from the null of "nothing to index"; the batch
+            // getDoc() catches it and decides whether to go on.
             e.printStackTrace();
             throw e;
         }
@@ -162,23 +183,86 @@
         return getSearchType().toString();
     }
 
+    /**
+     * Builds the documents of all ids that can be built. Ids that fail are left out and can be
+     * read from getFailures() afterwards. Throws the first failure when there is no document to
+     * return, and the latest one when MAX_FAILURES_IN_ROW is reached.
+     */
     @Override
     public Collection<JSONObject> getDoc() throws Exception {
+        failures = new LinkedHashMap<String, Exception>();
+
         List<JSONObject> docs = new ArrayList<JSONObject>();
-        // Output keeps the iteration order of ids, minus the null results, so it can be shorter
-        // than getKeys().
+        // Kept local until the batch is through, so a batch that throws leaves getKeys() complete.
+        Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        int failuresInRow = 0;
+        // Output keeps the iteration order of ids, minus the null results and the failures, so it
+        // can be shorter than getKeys().
         for (String id : ids) {
-            JSONObject doc = getDoc(id);
+            JSONObject doc = null;
+            try {
+                doc = getDoc(id);
+            } catch (Exception e) {
+                failed.put(id, e);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    throw e;
+                }
+                continue;
+            }
+            // Only a built document ends a run of failures; a null may come from an id that was
+            // skipped without any service call.
             if (doc != null) {
                 docs.add(doc);
-            }
-        }
+                failuresInRow = 0;
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            // An empty list would look like a batch with nothing to index.
+            if (docs.isEmpty()) {
+                throw failed.values().iterator().next();
+            }
+            printFailures(failed);
+        }
+        failures = failed;
         return docs;
     }
 
+    /**
+     * Prints which ids the batch leaves out; the stack traces were printed by getDoc(id) already.
+     */
+    private void printFailures(Map<String, Exception> failed) {
+        System.out.println("indexing skipped " + failed.size() + " of " + ids.size() + " arranges");
+        for (Map.Entry<String, Exception> entry : failed.entrySet()) {
+            System.out.println("indexing failed : " + entry.getKey() + " : " + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the ids as passed in, without those that failed in the last completed batch: they
+     * have no new document, so an entry already in the index should not be touched for them.
+     */
     @Override
     public Collection<String> getKeys() throws Exception {
-        return ids;
+        if (failures.isEmpty()) {
+            return ids;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String id : ids) {
+            if (!failures.containsKey(id)) {
+                keys.add(id);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a read-only map of the ids the last completed batch left out, each with the
+     * exception that getDoc(id) threw for it.
+     */
+    public Map<String, Exception> getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
 
